The picture tile binding repeats itself. The code that makes a tile square appears twice, once when a holder is built and again on every bind. The add tile and a real picture use two nearly identical Glide request chains that differ only in what is loaded and how it is scaled. If someone changes the tile size, the cache strategy or the placeholder in one copy, the other copy silently stays behind. I want each of these concerns written once. What users see must not change: same square size, same icon and picture scaling, same placeholder and caching.

Today the ViewHolder constructor looks up `ivPhoto` and then sizes it. It computes `ViewUtil.x(mContext, 260)`, casts the layout params to `RelativeLayout.LayoutParams`, sets width and height to that value and writes the params back. `setData(int position)` clears the image and background and then runs the same five statements again, under a comment saying the size is reapplied on every bind. The two copies match line for line, but nothing ties them together.

The image loading has the same problem. Both branches of the `TextUtils.isEmpty(path)` check build a Glide request. Each one calls `asBitmap()`, sets `DiskCacheStrategy.RESULT` and the `R.drawable.no_media` placeholder, and calls `into(ivPhoto)`. Only two things differ. The add tile loads the resource `R.drawable.ic_show_pic_add_normal` with `fitCenter()`, and a real path loads the path with `centerCrop()`. The shared options are typed out twice, so changing the placeholder or the cache strategy means touching both branches.

For the sizing, I'll move the five statements into a private method on the holder and call it from both the constructor and `setData`. One could argue that the constructor call is redundant, since a freshly built holder is probably bound straight away. Dropping it would still change when the layout params first get set, and that change is not what this task asks for. Keeping both calls preserves the current behaviour exactly. The existing comment in `setData` stays true, because the square size is still applied on every bind. The explanatory comment that sat in the constructor moves onto the new method, where it now describes what the method does.

For the loading, the only real difference is the model and the scale type. So the branch chooses a partially built request, and the shared options are applied once after it. In Glide 3, `load(Integer)` and `load(String)` return different generic request types. After `asBitmap()` and `fitCenter()` or `centerCrop()`, both are `BitmapRequestBuilder<Integer, Bitmap>` and `BitmapRequestBuilder<String, Bitmap>`. Both can be assigned to `BitmapRequestBuilder<?, Bitmap>`, so a conditional expression picks one. The chain then continues with `diskCacheStrategy`, `placeholder` and `into` on the wildcard type, which compiles because none of those calls need the model type. I considered a helper method that takes the model as an `Object`. I prefer the conditional because it keeps the typed `load` overloads Glide already uses here. This needs two new imports, `android.graphics.Bitmap` and `com.bumptech.glide.BitmapRequestBuilder`.

Setting the scale type before the placeholder and cache strategy reverses the current call order. Glide 3's request builder setters only record options on the builder, and the request is assembled at `into`, so the order does not matter. The resulting request is the same.

Two examples show the result. For a position whose entry is the empty string, the current code issues a bitmap request for `ic_show_pic_add_normal` with result caching, the `no_media` placeholder and `fitCenter`. The new code takes the first arm of the conditional and issues the same request. For a path such as "/sdcard/a.jpg", the current code requests that file with result caching, the `no_media` placeholder and `centerCrop`. The new code takes the second arm and ends up identical. In both cases the tile is sized to `ViewUtil.x(mContext, 260)` on each side, both when the holder is created and again during the bind.

Edge cases stay where they were. A null `path` still counts as empty under `TextUtils.isEmpty` and gets the add icon, as it does today. The clearing of the image and background before loading is untouched. Nothing outside the holder changes. `setData(List<String>)`, `addItem` and `deleteItem` keep their current behaviour, including the add tile and the lack of notification.

A test would bind an empty entry and a real path through `getView` and check two things. First, the `ImageView` layout params end up with equal width and height matching `ViewUtil.x` for 260. Second, Glide gets the add drawable with `fitCenter` in one case and the path with `centerCrop` in the other, each with the `no_media` placeholder. Rebinding a recycled view to a different position should also leave the square size in place.

@@ -8,6 +8,7 @@
 package com.cylalix.eschoolbag.teachercontroller.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cylalix.eschoolbag.teachercontroller.R;
@@ -112,7 +114,13 @@
 
         public ViewHolder(View view) {
             ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
-            // The tile is made square, both sides set to the size ViewUtil.x returns for 260.
+            applySquareSize();
+        }
+
+        /**
+         * Makes the tile square, both sides set to the size ViewUtil.x returns for 260.
+         */
+        private void applySquareSize() {
             int width = ViewUtil.x(mContext, 260);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPhoto.getLayoutParams();
             layoutParams.width = width;
@@ -127,30 +135,19 @@
             ivPhoto.setBackgroundResource(0);
 
             // The square size is applied again on every bind, not only when the holder is built.
-            int width = ViewUtil.x(mContext, 260);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPhoto.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            ivPhoto.setLayoutParams(layoutParams);
+            applySquareSize();
 
             //加载展示图
             String path = picList.get(position);
             // An empty path is the add tile and loads the add icon with fitCenter; any other path
-            // loads that picture with centerCrop so it fills the square.
-            if (TextUtils.isEmpty(path)) {
-                Glide.with(mContext).load(R.drawable.ic_show_pic_add_normal).asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(R.drawable.no_media)
-                        .fitCenter()
-                        .into(ivPhoto);
-            } else {
-                Glide.with(mContext).load(path).asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(R.drawable.no_media)
-                        .centerCrop()
-                        .into(ivPhoto);
-            }
-
+            // loads that picture with centerCrop so it fills the square. Both share the same cache
+            // strategy and placeholder.
+            BitmapRequestBuilder<?, Bitmap> request = TextUtils.isEmpty(path)
+                    ? Glide.with(mContext).load(R.drawable.ic_show_pic_add_normal).asBitmap().fitCenter()
+                    : Glide.with(mContext).load(path).asBitmap().centerCrop();
+            request.diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .placeholder(R.drawable.no_media)
+                    .into(ivPhoto);
         }
     }
 }
